Switching the split between side-by-side and stacked throws away where the user put the divider. After dragging the divider to give one pane a third of the square, a layout switch snaps both panes back to half and half, so the framing has to be redone. The stacked layout also keeps the first pane's soft edge on its right side, but the edge that meets the divider there is its bottom one. A layout switch should keep each pane's share of the square, carried over to the new direction, and should soften the edge that faces the divider.

Today setViewLayout always builds its rectangles from contextwidth/2.0f. In LEFTRIGHT it sets the left pane to 0 to half and the right pane to half to side. In TOPBOTTOM it does the same on y. The handle is placed at a margin of (contextwidth-dragwidth)/2. Its own comment admits that any dragged divider position is lost. Nothing in the class records where the divider was. The drag listener computes cx or cy, writes the two display rectangles and the handle params, and then forgets the value. So a layout switch has nothing to go back to except the centre.

The second half of the problem sits in the constructor and setViewLayout together. The constructor calls img_left.setBlurDirection(BlurDirection.RIGHT) once. setViewLayout never touches the blur direction. img_left doubles as the top pane in TOPBOTTOM, so in the stacked layout it keeps feathering its right edge, which touches nothing. Its bottom edge, the one against the divider, gets no blur. The BlurDirection enum already has BOTTOM, and the view already accepts the call, so only the switch is missing.

I want the divider to be a piece of state. I will hold it as a float position along the current axis, mDividerPos, together with mDividerBase, the side of the square it was measured against. I will not hold it as a plain ratio. A ratio such as 300/1080 stored as a float and multiplied back by 1080 need not give exactly 300. The handle margin is computed with an int truncation, so a result of 299.99997 would move the handle by one pixel. With position and base kept separately, mDividerPos*contextwidth/mDividerBase is exact whenever the width has not changed. For a centred split on an odd side, 540.5 times 1081 over 1081 also comes back as exactly 540.5. When the width has changed, for example after the touch listeners overwrite contextwidth with a measured size, the same formula scales the split proportionally.

The drag listener's two branches each gain two assignments after the handle is placed: mDividerPos takes cx (or cy) and mDividerBase takes contextwidth. Those are the clamped values, so the stored divider always lies in the middle three fifths of the square it was measured on. I am leaving the listener's own clamp and layout arithmetic alone. It runs on every MOVE while the divider is held down, with the handle's measured size, and the pixel results users see while dragging should not shift. The listener's comment gets one clause saying that MOVE also records the divider.

For the layouts that do not come from a drag, the constructor and setViewLayout, I am adding one private helper, applyDividerLayout(split, handleSize). It writes both display rectangles for the current mLayoutType, invalidates both panes, and places the handle centred on the split. The handle margin is (int)split - handleSize/2. I checked that this matches the old centre formula. For side 1080 and dragwidth 60 it gives 540-30=510, and the old code gives 1020/2=510. For side 1081 it gives (int)540.5-30=510, and the old code gives 1021/2=510. For any even handle thickness, floor(side/2) minus half the handle equals floor((side-handle)/2), and dragwidth is 60. The rectangles keep float edges, so a centred split is still contextwidth/2.0f exactly, as before.

A second small helper, dividerForCurrentWidth, returns mDividerPos scaled to the current contextwidth. If mDividerBase is not positive it falls back to contextwidth/2.0f, so a zero base can never divide.

The constructor now sets mDividerPos to contextwidth/2.0f and mDividerBase to contextwidth, then calls the helper with dragwidth. This replaces both its hand-built rectangles and its separate handle block. The only ordering difference is that the handle params are now applied before the white placeholder goes into the right pane. Neither depends on the other. The comment about the 510 margin moves up beside the call. The field initialisers (360 over 720) match the default contextwidth of 720, so the pair is consistent even before the constructor assigns them.

setViewLayout keeps its shape. Each branch swaps the drawable as before, sets the left pane's blur (RIGHT for LEFTRIGHT, BOTTOM for TOPBOTTOM), and calls the helper with the scaled divider and dragwidth. I keep the two explicit branches rather than one unconditional call. A null or unexpected type still does nothing beyond assigning mLayoutType, as it does now, because the helper treats anything other than TOPBOTTOM as side by side.

Carrying the split across orientations means the top pane inherits the left pane's share, which is natural because img_left is both. Example on a 1080 square: the user drags the vertical divider to x 300, which is above the 216 lower clamp, so cx is 300. Today a switch to TOPBOTTOM gives a top pane of y 0 to 540, a bottom pane of 540 to 1080, a handle top margin of 510, and a blur still on the right. With the new code the top pane covers 0 to 300, the bottom pane 300 to 1080, the handle margin is 300-30=270, and the blur is on the bottom. Switching back to LEFTRIGHT gives 0 to 300 and 300 to 1080 again, where today it would give 540.

A second example: a stacked drag recorded cy 600 against a layout width of 1080, and the next switch happens when contextwidth reads 720. The split becomes 600*720/1080=400. The panes are 0 to 400 and 400 to 720, the handle margin is 370, and the share of the square is the same five ninths.

Edge cases: a switch before any drag uses the constructor's centred values, so it gives exactly the old centred layout and margin. Setting the same layout type twice is harmless and reapplies the same split. returnToCameraState, SetPicture and the capture path never touch the divider, so clearing or refilling panes keeps whatever split the user chose, as it does now.

Output composition needs no change. getResultBitmap, getLeftDisplayRect and getRightDisplayRect all read the panes' display rectangles through getLayoutPosition, and those rectangles now carry the preserved split. The activity probably uses getRightDisplayRect to place the right picture in the saved square, so it will now place it at the preserved split rather than the centre. That is the point of the task.

The dragwidth comment stays true, since layout switches still use it as the handle thickness. setViewLayout's comment, which states the reset, is rewritten. The new fields get a comment explaining the base.

A test should pin down three things. A fresh view switched to TOPBOTTOM reports getLeftDisplayRect(contextwidth) as the top half. After a simulated horizontal drag to x 300 on a 1080 square, switching to TOPBOTTOM yields a left rect of Rect(0,0,1080,300). A round trip back to LEFTRIGHT yields Rect(0,0,300,1080). The existing default-layout assertion stays as it is.

@@ -125,6 +125,14 @@
      * img_left as the top pane and img_right as the bottom one.
      */
     LayoutType mLayoutType=LayoutType.LEFTRIGHT;
+    /**
+     * Divider position along the current layout's axis, in view pixels of a square whose side was
+     * mDividerBase when it was recorded. The constructor starts it at the middle and every divider
+     * drag stores the clamped position, so a layout switch can put the divider at the same share
+     * of the square, scaled to the current contextwidth.
+     */
+    float mDividerPos = 360f;
+    int mDividerBase = 720;
     public CameraView.OnCameraFocusListener mFocusListener;
     public OnCameraFinishedListener cameraFinishedListener;
      public MainView(Context context, AttributeSet attrs) {
@@ -221,13 +229,11 @@
         }
 
         // The initial split is at the middle: the left pane covers x 0 to side/2 and the right
-        // pane side/2 to side, both at full height.
-        RectF r1 = new RectF();
-        r1.set( 0,0, contextwidth/2.0f, contextwidth);
-        img_left.setDisplayLayout(r1);
-        RectF r2 = new RectF();
-        r2.set(contextwidth/2.0f, 0, contextwidth, contextwidth);
-        img_right.setDisplayLayout(r2);
+        // pane side/2 to side, both at full height. The handle is centered on the split: with
+        // side 1080 and dragwidth 60, its left margin is 510.
+        mDividerPos=contextwidth/2.0f;
+        mDividerBase=contextwidth;
+        applyDividerLayout(mDividerPos,dragwidth);
 
         img_right.setLockTouch(true);
         img_right.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.img_white_bk));
@@ -235,14 +241,6 @@
         img_right.invalidate();
         
         
-        // Centers the handle on the split: with side 1080 and dragwidth 60, its left margin is
-        // 510.
-        int dragwidthleft= (contextwidth-dragwidth)/2;
-    	FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dragwidth,contextwidth);
-        lp.setMargins(dragwidthleft, 0, 0,0); 
-        lp.gravity =Gravity.LEFT;
-        img_drag.setLayoutParams(lp);
-        img_drag.invalidate();
     }
     /**
      * Builds the final square of the given width on a white canvas. Each pane's rendered region is
@@ -482,47 +480,26 @@
 		return mLayoutType;
     }
     /**
-     * Resets the split to the center for the chosen orientation and swaps the handle drawable, so
-     * any dragged divider position is lost. In TOPBOTTOM the handle spans the full width with a
-     * top margin of (side - dragwidth)/2.
+     * Switches the orientation and swaps the handle drawable while keeping the divider at the same
+     * share of the square: the last divider position is scaled to the current contextwidth and
+     * reused along the new axis, so a left pane covering the first 300 of 1080 pixels becomes a
+     * top pane covering the first 300. The left pane's blur moves to the edge that faces the
+     * divider, its right edge in LEFTRIGHT and its bottom edge in TOPBOTTOM. The handle uses
+     * dragwidth as its thickness.
      */
     public void setViewLayout(LayoutType pltype){
 		mLayoutType=pltype;
     	if(mLayoutType==LayoutType.LEFTRIGHT) {
-	        RectF r1 = new RectF();
-	        r1.set( 0,0, contextwidth/2.0f, contextwidth);
-	        img_left.setDisplayLayout(r1);
-	        RectF r2 = new RectF();
-	        r2.set(contextwidth/2.0f, 0, contextwidth, contextwidth);
-	        img_right.setDisplayLayout(r2);
-	        img_left.invalidate();
-	        img_right.invalidate();
+	        img_drag.setImageResource(R.drawable.img_drog_vertical);
+	        img_left.setBlurDirection(BlurDirection.RIGHT);
 	        
-	        int dragwidthleft= (contextwidth-dragwidth)/2;
-	        img_drag.setImageResource(R.drawable.img_drog_vertical);
-	    	FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dragwidth,contextwidth);
-	        lp.setMargins(dragwidthleft, 0, 0,0); 
-	        lp.gravity =Gravity.LEFT;
-	        img_drag.setLayoutParams(lp);
-	        img_drag.invalidate();
+	        applyDividerLayout(dividerForCurrentWidth(),dragwidth);
     	}else if(mLayoutType==LayoutType.TOPBOTTOM)
     	{
-	        RectF r1 = new RectF();
-	        r1.set( 0,0, contextwidth, contextwidth/2.0f);
-	        img_left.setDisplayLayout(r1);
-	        RectF r2 = new RectF();
-	        r2.set(0, contextwidth/2.0f, contextwidth, contextwidth);
-	        img_right.setDisplayLayout(r2);
-	        img_left.invalidate();
-	        img_right.invalidate();
+	        img_drag.setImageResource(R.drawable.img_drog_horizontal);
+	        img_left.setBlurDirection(BlurDirection.BOTTOM);
 	        
-	        int dragwidthleft= (contextwidth-dragwidth)/2;
-	        img_drag.setImageResource(R.drawable.img_drog_horizontal);
-	    	FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(contextwidth,dragwidth);
-	        lp.setMargins(0, dragwidthleft, 0,0); 
-	        lp.gravity =Gravity.TOP;
-	        img_drag.setLayoutParams(lp);
-	        img_drag.invalidate();
+	        applyDividerLayout(dividerForCurrentWidth(),dragwidth);
     	}
     }
     /**
@@ -596,7 +573,8 @@
     }
     /**
      * Moves the divider. DOWN locks the left pane, and the right one only once picfinishs[1] is
-     * set. MOVE recomputes both display rectangles from the finger position. UP unlocks the panes
+     * set. MOVE recomputes both display rectangles from the finger position and records the
+     * clamped divider position, so a later layout switch keeps the split. UP unlocks the panes
      * under the same rule.
      */
     public class LayoutDragOnTouchListener implements OnTouchListener {
@@ -682,6 +660,9 @@
     		                    lp.gravity =Gravity.LEFT;
     		                    img_drag.setLayoutParams(lp);
     		                    img_drag.invalidate();
+    		                    // Remembered so a later layout switch keeps this split.
+    		                    mDividerPos=cx;
+    		                    mDividerBase=contextwidth;
                         	}else
                         	{
                                 // The horizontal split applies the same fifths rule to y, using
@@ -716,6 +697,9 @@
                                 
                                 img_drag.setLayoutParams(lp);
                                 img_drag.invalidate();
+                                // Remembered so a later layout switch keeps this split.
+                                mDividerPos=cy;
+                                mDividerBase=contextwidth;
                         	}
                     	}
                         break;
@@ -757,6 +741,51 @@
     	rbound.right = left+rwidth;
     	rbound.bottom=top+rheight;
     	return rbound;
+    }
+    /**
+     * The remembered divider scaled to the current contextwidth. With the same side it returns
+     * the stored position exactly; a divider stored at 600 of 1080 gives 400 of 720. Without a
+     * usable base it falls back to the middle.
+     */
+    private float dividerForCurrentWidth()
+    {
+    	if(mDividerBase<=0) {
+    		return contextwidth/2.0f;
+    	}
+    	return mDividerPos*contextwidth/mDividerBase;
+    }
+    /**
+     * Lays out both panes and the handle for a divider at split view pixels along the current
+     * layout's axis. In LEFTRIGHT the left pane covers x 0 to split and the right pane split to
+     * side; in TOPBOTTOM the top pane covers y 0 to split and the bottom pane split to side. The
+     * handle of the given thickness is centered on the split: a split of 540 with a 60 px handle
+     * gives a margin of 510.
+     */
+    private void applyDividerLayout(float split,int handleSize)
+    {
+    	RectF r1 = new RectF();
+    	RectF r2 = new RectF();
+    	FrameLayout.LayoutParams lp;
+    	int handleMargin=(int)split-handleSize/2;
+    	if(mLayoutType==LayoutType.TOPBOTTOM) {
+    		r1.set(0,0, contextwidth,split);
+    		r2.set(0, split,contextwidth, contextwidth);
+    		lp = new FrameLayout.LayoutParams(contextwidth,handleSize);
+    		lp.setMargins(0,handleMargin, 0,0);
+    		lp.gravity =Gravity.TOP;
+    	}else {
+    		r1.set( 0,0, split, contextwidth);
+    		r2.set(split, 0,contextwidth , contextwidth);
+    		lp = new FrameLayout.LayoutParams(handleSize,contextwidth);
+    		lp.setMargins(handleMargin,0, 0,0);
+    		lp.gravity =Gravity.LEFT;
+    	}
+    	img_left.setDisplayLayout(r1);
+    	img_right.setDisplayLayout(r2);
+    	img_left.invalidate();
+    	img_right.invalidate();
+    	img_drag.setLayoutParams(lp);
+    	img_drag.invalidate();
     }
     public void CameraRelease()
     {
